On the coupon refund form, one tap on the refund button submits the request immediately. Nothing shows the user which coupon, quantity, price and reason are about to be sent, so a stray tap or a wrongly checked reason goes straight out. Ask the user to confirm first, with those four details in the question. Nothing may be sent unless they agree, and backing out must leave the form as it was. What they agreed to is what gets sent. If the screen is recreated while the question is open, for example on rotation, the question should come back.

The refund button's branch in onClick does one thing: it calls refundCoupon on mCouponRefundPresenter with the coupon id and the adapter item at the checked position. There is no step between the tap and the request. A refund request is not a harmless action, and the button sits on the same form as the list of reasons, so a slip of the finger is enough to submit one. The user also gets no chance to notice that the wrong reason is checked.

The form already holds everything a useful question needs. processLogic puts the card name, the quantity and the fee into the header views from mExchangeCouponEntity, and the adapter knows the checked reason. So a confirmation can be built entirely inside this fragment, without a new presenter call or a new layout. The order details screen opens the form through newInstance with the coupon, and that entry point keeps its signature and its arguments.

I want a plain platform AlertDialog with a title, a four-line message, a confirm button and a cancel button. The fragment already acts as its own View.OnClickListener, so having it implement DialogInterface.OnClickListener as well fits the way the class handles taps. The two onClick methods differ in their parameters, so they are overloads and do not collide. Only the confirm button gets the fragment as its listener. The cancel button gets none, because closing the dialog is all it has to do, and the back key closes it the same way.

A DialogFragment is the obvious alternative, since it would manage its own recreation. It would also need a path back to this fragment to reach the presenter, plus another class for a question that belongs to one form only. A second tap on the same button would avoid a dialog altogether, but it would not show the coupon and the reason together, and a nervous double tap would still submit. The dialog is the smaller and clearer choice.

The reason has to be fixed at the moment of the tap. If the confirm handler looked up the checked position again, a reason list that arrives while the question is open could change what that position refers to, and the request would carry something other than what the user read. So the tap looks the reason up once, keeps it in mPendingReason, and both the message and the request use that value. The coupon id still comes from mExchangeCouponEntity, which processLogic assigns from the arguments.

Take a coupon named 咖啡券 with quantity 2 and fee 30.00, and the reason 不想要了 checked. Under the present code, tapping the button calls refundCoupon at once with that coupon's id and 不想要了. With the confirmation, the same tap sends nothing and opens a dialog whose message reads 优惠券：咖啡券, 数量：2, 总价：30.00 and 退款原因：不想要了, each on its own line, assuming StringUtil.getText hands non-empty text back as it is. Pressing 确认退款 then makes exactly the call that the tap makes today. Pressing 取消 makes no call, and the checked row is untouched.

A dialog built this way is attached to the activity's window, so it must not outlive the view. I close it in onDestroyView and drop the reference. This also covers a less obvious sequence: the user confirms, taps the button again while the first request is still running, and the first one then succeeds. Success closes the fragment, and the second question should go away with it instead of hanging over the previous screen.

Closing the dialog with the view means that a rotation would silently discard the question. To prevent that, onSaveInstanceState stores the pending reason when the dialog is showing, and processLogic opens the dialog again when it finds that entry. The restore belongs after the header is filled and inside the check that the coupon exists, because the message reads from the coupon. With 不想要了 pending, the saved bundle carries that text and the new dialog shows the same four lines. With no dialog open, nothing is stored and the form comes up without one. I test for the presence of the key and not for a non-null value, so a missing reason does not lose the question either.

Saving relies on isShowing and not on mPendingReason being set. The field keeps its last value after a cancel, and treating it as the signal would bring back a question the user has already declined. The same check guards the button: two quick taps can both be delivered before the dialog takes the input, and the second should not stack another dialog on top of the first.

I leave the lookup of the reason exactly as it is today. Whatever the adapter does when no row is checked or the reasons have not arrived still happens at the tap, before any question appears. Deciding whether a refund may go out without a reason is a separate rule, and it depends on the adapter's default position, which would have to be checked first. Passing the reason through StringUtil.getText in the message treats it like the other texts on the form. The value that is sent is the raw one.

The restored question is about the pending reason only. I do not try to restore the checked row in the list, because the reasons are probably fetched again on recreation and the position could then point to a different entry. Confirming the restored dialog is safe, since it carries the text itself. After cancelling it, the user may have to check a reason again. The description at the top of the class says that the button sends the request, which stops being true, so it has to describe the confirmation and its return after recreation.

Tests should pin down that a tap on the refund button makes no call to the refund presenter, that confirming makes exactly one call with the coupon id and the reason shown, and that cancelling or pressing back makes none. One case should replace the reason list while the question is open and check that the original reason is still sent. Another should recreate the fragment with the dialog open and expect the same message, and recreate it after a cancel and expect no dialog. A last one should destroy the view with the dialog open and check that it is closed.

@@ -3,11 +3,15 @@
  * and processLogic reads it back to fill in the title, quantity and fee. initView attaches this
  * fragment to both presenters and then asks the reason-list presenter for refund reasons, which
  * arrive in getCouponRefundReasonSuccess and fill the adapter. Tapping a row marks it as checked,
- * and the refund button sends the coupon id and the checked reason to the refund presenter. A
- * successful refund posts a CouponRefundEvent on RxBus and closes the fragment.
+ * and the refund button opens a dialog that sums up the coupon and the checked reason. Only
+ * confirming there sends the coupon id and that reason to the refund presenter. An open dialog is
+ * closed together with the view and comes back when the fragment is recreated. A successful refund
+ * posts a CouponRefundEvent on RxBus and closes the fragment.
  */
 package cn.mivilio.user.modules.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,7 +39,12 @@
  * 优惠券退款
  */
 public class CouponRefundFragment extends BaseBindingFragment<FragmentCouponRefundBinding> implements CouponRefundContract.View,
-        CouponRefundReasonListContract.View, OnRVItemClickListener, View.OnClickListener {
+        CouponRefundReasonListContract.View, OnRVItemClickListener, View.OnClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * Saved-state key for the reason of a confirmation that is still open.
+     */
+    private static final String KEY_PENDING_REASON = "pending_reason";
 
     /**
      * Both presenters are assigned by CouponRefundFragment_MembersInjector, which writes these
@@ -49,6 +58,13 @@
     private CouponRefundReasonAdapter mCouponRefundReasonAdapter;
 
     private ExchangeCouponEntity mExchangeCouponEntity;
+
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The reason shown in the confirmation dialog, which is also the one sent on confirming.
+     */
+    private String mPendingReason;
 
     public static CouponRefundFragment newInstance(ExchangeCouponEntity exchangeCoupon) {
         Bundle args = new Bundle();
@@ -90,6 +106,10 @@
                 mBinding.tvTitle.setText(StringUtil.getText(mExchangeCouponEntity.getCardName()));
                 mBinding.tvNum.setText(String.valueOf(mExchangeCouponEntity.getQuantity()));
                 mBinding.tvTotalPrice.setText(StringUtil.getText(mExchangeCouponEntity.getFee()));
+                // The key is only present if the confirmation was open when the state was saved.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REASON)) {
+                    showConfirmDialog(savedInstanceState.getString(KEY_PENDING_REASON));
+                }
             }
         }
     }
@@ -118,11 +138,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refund:
-                // The reason sent is the adapter item at the position last checked through
-                // onRVItemClick, paired with the coupon id read in processLogic.
-                mCouponRefundPresenter.refundCoupon(mExchangeCouponEntity.getId(), mCouponRefundReasonAdapter.getItem(mCouponRefundReasonAdapter.getCheckedPosition()));
+                // A second quick tap must not stack another dialog on top of the first.
+                if (!isConfirmDialogShowing()) {
+                    // The reason is the adapter item at the position last checked through
+                    // onRVItemClick. It is looked up once, here, so a list that arrives later
+                    // cannot change what the user confirms.
+                    showConfirmDialog(mCouponRefundReasonAdapter.getItem(mCouponRefundReasonAdapter.getCheckedPosition()));
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the confirm button carries this listener, so reaching here means the user agreed.
+        mCouponRefundPresenter.refundCoupon(mExchangeCouponEntity.getId(), mPendingReason);
+    }
+
+    /**
+     * Asks the user to confirm the refund, showing the coupon and the reason that will be sent.
+     */
+    private void showConfirmDialog(String reason) {
+        mPendingReason = reason;
+        String message = "优惠券：" + StringUtil.getText(mExchangeCouponEntity.getCardName())
+                + "\n数量：" + mExchangeCouponEntity.getQuantity()
+                + "\n总价：" + StringUtil.getText(mExchangeCouponEntity.getFee())
+                + "\n退款原因：" + StringUtil.getText(reason);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setPositiveButton("确认退款", this)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingReason keeps its value after a cancel, so the dialog itself decides.
+        if (isConfirmDialogShowing()) {
+            outState.putString(KEY_PENDING_REASON, mPendingReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
